Setting a state's incoming or outgoing transitions through the reflective eSet is destructive in two ways. If the value passed is the state's own list, or a view of it, every transition is dropped, because the list is cleared before the value is read. And even with a separate collection, every transition that should stay is unlinked and linked again, which pushes the state to the end of that transition's destination or origin list and sends needless notifications. Setting either feature should leave kept links alone and change only the links that differ, in the order given.

The state keeps two two-way lists, incoming and outgoing, each a ManyInverse list whose entries are mirrored in the transition's destination or origin list. Reads, inverse adds and inverse removes are handled carefully. The reflective setter is the weak spot. For feature 1 it calls getIncoming().clear() and then getIncoming().addAll(newValue), and feature 2 does the same on the outgoing list.

The first problem is aliasing. When newValue is the incoming list itself, which is exactly what eGet(1, ...) returns, clear() empties the very collection that addAll is about to read. Take incoming = [t1, t2] and call eSet(1, state.getIncoming()). Today the list ends up empty, and t1 and t2 both lose this state from their destination lists. A call that should do nothing wipes every link. The same happens with any view backed by the list, such as a subList.

The second problem affects ordinary calls too. Take incoming = [t1, t2] and eSet(1, [t2, t3]). Today clear() unlinks both t1 and t2, and addAll then links t2 and t3. The final incoming list is right, but t2 went through a full remove and add on its side. Because of that, this state sits at the end of t2's destination list instead of where it was, and listeners on both objects see t2 removed and added for no reason. For a behaviour model where the order of a transition's destinations can matter, a reflective set that silently reorders the other end is a real bug, not just noise.

What I want is plain set semantics. Afterwards the list holds exactly the elements of newValue, in newValue's order. Transitions present both before and after are neither unlinked nor relinked. Only transitions that are really dropped or really new touch the other end. Both features need this, so I'll put it in one protected helper that takes the target list and the new collection, and call it from both cases in eSet.

The helper first copies newValue into a fresh ArrayList. That copy fixes the aliasing problem. Whatever happens to the state's list afterwards, the wanted contents are already captured. Next it walks the current list backwards and removes every element the copy doesn't contain. Going backwards keeps the indices valid during removal. Removing through the list itself still runs the inverse removal, so a dropped transition loses this state from its destination or origin list exactly as clear() did for it before.

Then it walks the copy with a running index. An element not yet in the list is added at that index, and the add goes through the ManyInverse list, so the transition's other end is updated the way addAll updated it. An element already present at or after the index is moved to the index with EList.move. Move only reorders this state's list and fires a move notification. It does not touch the transition's list, so the state keeps its place there. An element found before the index has already been placed, because it is a repeat in newValue, and is skipped. That matches what addAll on a unique list does with duplicates today.

I considered a smaller fix that only copies newValue before clear(). That handles aliasing but leaves the needless unlink and relink, including the reordering of the other end, so it solves only half the problem. I also considered retainAll plus addAll. That keeps kept links intact but cannot put kept elements into the new order, and I'm not sure retainAll runs the inverse removal through the same path in every list implementation. An explicit backward loop over remove(int) leaves no doubt about that.

On element types, I keep the checks the list already does. The helper widens the list to EList<Object>, the same double-cast trick eInverseAdd already uses, so each add goes through the list's own validation. A non-Transition element is still rejected by the list's type check, and a null element by its no-null check. A typed for loop over Transition would instead fail with a ClassCastException from the compiler's cast. That is why the loop variable is Object and newValue is accepted as Collection<?>. eSet no longer needs its unchecked cast, so its @SuppressWarnings goes and the annotation moves onto the one local cast in the helper. The comment in case 1 describes the old clear-then-add behaviour, so I rewrite it to explain the new behaviour and why the copy is there.

Two things a caller could notice besides the fixed results. If newValue is null, the ArrayList copy throws the NullPointerException before anything changes. Today the list is cleared first and then addAll fails, so the state is left with no transitions. With a bad element in the middle of newValue, both old and new code can stop partway. The new code has already removed the dropped transitions by then, and the old code had already cleared everything, so this is no worse. eUnset still clears, which is right for unsetting, and eGet, eIsSet and the inverse methods stay as they are. The header comment gets a sentence saying what reflective setting now does.

Walking through the two examples under the new code: with incoming = [t1, t2] and eSet(1, [t2, t3]), the copy is [t2, t3] and t1 is removed, leaving [t2]. t2 is found at index 0, which equals the running index, so there is no move and the index becomes 1. t3 is added at 1, giving [t2, t3], and t2's destination list is untouched. With eSet(1, state.getIncoming()), the copy is [t1, t2]. Nothing is removed and both elements are already in place, so the list and every link stay exactly as they were.

A test should cover several cases. Setting a feature to its own list leaves it unchanged. Setting to an overlapping collection keeps the state's position in a kept transition's destination list; seed that list so the state is not last. Reordering, as with eSet(1, [t2, t1]), gives [t2, t1] while both transitions keep their lists unchanged. A duplicate in newValue appears once. Dropped transitions no longer list the state. The same cases should be checked for outgoing against origin.

@@ -3,11 +3,15 @@
  * destination and origin lists. Both lists are created on first use as two-way lists. Adding a
  * transition here makes the list call into that transition so it records this state, and the
  * transition side does the same in reverse through eInverseAdd and eInverseRemove. Reflective
- * access maps feature 1 to incoming and feature 2 to outgoing.
+ * access maps feature 1 to incoming and feature 2 to outgoing. Reflectively setting either list
+ * only unlinks transitions that are dropped and only links transitions that are new, so kept
+ * transitions stay linked and keep this state's place at their end.
  */
 package ujf.verimag.bip.Core.Behaviors.impl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
@@ -94,23 +98,54 @@
 		return super.eGet(featureID, resolve, coreType);
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case 1:
-				// Clearing first also removes this state from the destination list of each dropped
-				// transition, then addAll links the new ones; newValue must be a Collection of
-				// transitions.
-				getIncoming().clear();
-				getIncoming().addAll((Collection<? extends Transition>)newValue);
+				// Only transitions missing from newValue are unlinked from this state (and so lose
+				// it from their destination list), and only new ones are linked; kept transitions
+				// are merely reordered here. newValue is copied first, so passing getIncoming()
+				// itself is harmless; it must be a Collection of transitions.
+				setTransitions(getIncoming(), (Collection<?>)newValue);
 				return;
 			case 2:
-				getOutgoing().clear();
-				getOutgoing().addAll((Collection<? extends Transition>)newValue);
+				setTransitions(getOutgoing(), (Collection<?>)newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
+	}
+
+	/**
+	 * Makes the given transition list hold exactly the elements of newValue, in its order,
+	 * changing only the links that really differ. A repeated element is kept once.
+	 */
+	protected void setTransitions(EList<Transition> transitions, Collection<?> newValue) {
+		// Copy first: newValue may be the very list being updated, or a view of it.
+		List<Object> wanted = new ArrayList<Object>(newValue);
+		// Widened so that every element still goes through the list's own checks.
+		@SuppressWarnings("unchecked")
+		EList<Object> target = (EList<Object>)(EList<?>)transitions;
+		// Unlink only the dropped transitions; removing through the list also updates the
+		// transition's end. Walking backwards keeps the remaining indices valid.
+		for (int i = target.size() - 1; i >= 0; i--) {
+			if (!wanted.contains(target.get(i))) {
+				target.remove(i);
+			}
+		}
+		// Link new transitions and move kept ones into the requested order. Moving does not
+		// touch the transition's end. An element found before index is a repeat and is skipped.
+		int index = 0;
+		for (Object transition : wanted) {
+			int current = target.indexOf(transition);
+			if (current < 0) {
+				target.add(index++, transition);
+			} else if (current >= index) {
+				if (current != index) {
+					target.move(index, current);
+				}
+				index++;
+			}
+		}
 	}
 
 	@Override
